The cloud settings screen handles "linked a cloud, now maybe start uploading" in six places, each with its own copy of the same code. The rule is that a cloud must be saved, auto-upload must be on, and Wi-Fi or any network must be present depending on the Wi-Fi-only setting. The OneDrive login callback also exists in three nearly identical copies. Any fix to one copy has to be repeated by hand in the others, and a missed copy would make one entry point upload when another would not. The screen should follow one rule for every entry point, with no visible change in behaviour.

Today the activity has several entry points that can lead to UploadToCloudService starting: the auto-upload switch, the silent OneDrive restore in initView, its interactive fallback, the OneDrive row with and without a confirmation dialog, and the Dropbox link result in onActivityResult. Each one builds its own Intent with the "cloud_type" extra taken from BcrPreference.getCloud and then calls startService. Each one also repeats the same nested test: a non-empty cloud, then the Wi-Fi-only flag, then hasWifiNet or hasAvailableNet, combined with getHasAutoCloud everywhere except the switch.

The cause is plain copy and paste. The OneDrive login listener appears three times, and each copy carries its own copy of the upload rule, its own onResume call and its own pair of authorization-failure toasts. Only one copy differs in substance. The re-login from the confirmation dialog stops the running service before successLoginOneDrive changes the preference, so a restart carries the OneDrive type. The stop-service Intent is also built by hand in four places.

I want one place that decides whether an upload may start and one place that finishes a OneDrive login. I will add a private startAutoUploadIfAllowed. It returns early when the saved cloud is empty or auto-upload is off. It then requires Wi-Fi when the Wi-Fi-only flag is set and accepts any available network otherwise. Below it sit startUploadService and stopUploadService, which build the same Intents as today, with and without the cloud_type extra.

For OneDrive I will add onOneDriveConnected(session, stopRunningUpload) and loginOneDrive(stopRunningUpload). onOneDriveConnected optionally stops the service, then calls successLoginOneDrive, then startAutoUploadIfAllowed, then onResume. That is the same order the three copies use today. loginOneDrive wraps mAuthClient.login. CONNECTED goes to onOneDriveConnected, and any other status or onAuthError shows the d_authorize_fail toast, which is exactly what each copy does now. The silent restore's CONNECTED branch calls onOneDriveConnected(session, false), and its fallback calls loginOneDrive(false). The dialog re-login calls loginOneDrive(true) and the first-time login calls loginOneDrive(false). The parameter has to be final because the anonymous listener captures it.

Another design the code suggests is to keep the listeners inline and extract only the upload rule. That would still leave three listeners that differ only in the stop call, and the stop-before-save ordering would stay hidden in one of them. A single boolean states that difference in one visible place. I also considered one shared LiveAuthListener field, but the re-login needs the stop step and the others do not, so a parameterised method fits better.

The switch is the one place that is not a pure copy. When turning auto-upload on, it saves the flag as true and then tests only the cloud and the network, without getHasAutoCloud. Routing it through startAutoUploadIfAllowed adds a read of the flag it has just written. The result is unchanged as long as BcrPreference reads back a value it has just saved. onActivityResult already depends on that, since it calls saveCloud and then checks getCloud. So this very probably holds, though I will keep it in mind when testing.

The connect row's confirm branch for a linked Dropbox account starts the service without checking the network or the auto flag. That is a deliberate "upload now" action, and the task asks for no behaviour change. So that branch calls startUploadService directly and keeps its Log.d and setChecked(true) as they are. The connect row's other confirm branch and the switch's confirm branch both stop the service after clearing the flag, and both will call stopUploadService with the same Intent as before.

In onActivityResult the order stays the same: saveCloud(DROPBOX_CLOUD), then the stop, then the conditional start. The stopIntent local disappears in favour of stopUploadService. The existing comment about the name being saved before the non-empty check remains true, because that check now runs first inside startAutoUploadIfAllowed.

For example, take the Wi-Fi-only flag on, Wi-Fi present, auto-upload on, and a successful OneDrive re-login from the dialog while Dropbox was the saved cloud. Today the service is stopped, the preference becomes onedrive_cloud, and a new start carries cloud_type onedrive_cloud, followed by onResume. With the new code, loginOneDrive(true) reaches onOneDriveConnected, which calls stopUploadService, then successLoginOneDrive, then startAutoUploadIfAllowed. That starts the service with onedrive_cloud, and onResume follows, so the result is the same.

A second example: the switch is turned on while no cloud is saved. Today the flag is saved as true and the empty-cloud test skips the start. With the new code the flag is saved and startAutoUploadIfAllowed returns at the empty-cloud check, so nothing starts in either version.

Among the edge cases, the interactive fallback inside initialize used the field mAuthClient, which at that point is the client just stored on the App. loginOneDrive reads the same field, so it uses the same object. onOneDriveConnected still calls onResume directly, and I will move the comment explaining that this is a redraw and not a lifecycle transition into that method. The comment in the dialog re-login about stopping before the preference changes moves there too.

Nothing outside the class is affected. The constants DROPBOX_CLOUD and ONEDRIVE_CLOUD, the "cloud_type" extra key and the stored preference values are unchanged. Code elsewhere that reads getCloud or the started service's cloud_type extra gets the same values as before.

A test should confirm the following. Linking Dropbox with the network allowed starts a service whose cloud_type is dropbox_cloud. A OneDrive login starts one with onedrive_cloud. With auto-upload off, no service starts after either link. The dialog re-login stops the service before restarting it. Turning the switch on with no cloud saved changes only the flag.

The file-level comment still describes the behaviour correctly, so it stays as it is. The remaining comments at the call sites are trimmed where the code they described has moved into the helpers.

@@ -219,9 +219,7 @@
 						public void onConfrim(int which) {
 							connectCloudSwitch.setChecked(false);
 							BcrPreference.saveHasAutoCloud(DCloudStoreActivity.this, false);
-							Intent intent = new Intent();
-							intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-							stopService(intent);
+							stopUploadService();
 						}
 						@Override
 						public void onCancel() {
@@ -236,21 +234,7 @@
 					// is enough. In every other case only the flag changes.
 					connectCloudSwitch.setChecked(true);
 					BcrPreference.saveHasAutoCloud(DCloudStoreActivity.this, true);
-					if (!"".equals(BcrPreference.getCloud(DCloudStoreActivity.this))) {
-						if (BcrPreference.getHasWifiAutoCloud(DCloudStoreActivity.this)) {
-							if (Utils.hasWifiNet(DCloudStoreActivity.this)) {
-								Intent intent = new Intent();
-								intent.putExtra("cloud_type", BcrPreference.getCloud(DCloudStoreActivity.this));
-								intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-								startService(intent);
-							}
-						} else if (Utils.hasAvailableNet(DCloudStoreActivity.this)) {
-							Intent intent = new Intent();
-							intent.putExtra("cloud_type", BcrPreference.getCloud(DCloudStoreActivity.this));
-							intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-							startService(intent);
-						}
-					}
+					startAutoUploadIfAllowed();
 				}
 				
 			}
@@ -291,70 +275,12 @@
 						// CONNECTED means the session was restored without user input. Any other
 						// status falls through to an interactive login.
 						if (status == LiveStatus.CONNECTED) {
-							successLoginOneDrive(session);
-							
-							if (!"".equals(BcrPreference.getCloud(DCloudStoreActivity.this))) {
-								if (BcrPreference.getHasWifiAutoCloud(DCloudStoreActivity.this)) {
-									// Unlike the switch path, which has just set the flag, these
-									// callbacks also check the auto-upload flag before starting
-									// the service.
-									if (Utils.hasWifiNet(DCloudStoreActivity.this) && BcrPreference.getHasAutoCloud(DCloudStoreActivity.this)) {
-										Intent intent = new Intent();
-										intent.putExtra("cloud_type", BcrPreference.getCloud(DCloudStoreActivity.this));
-										intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-										startService(intent);
-									}
-								} else if (Utils.hasAvailableNet(DCloudStoreActivity.this) && BcrPreference.getHasAutoCloud(DCloudStoreActivity.this)) {
-									Intent intent = new Intent();
-									intent.putExtra("cloud_type", BcrPreference.getCloud(DCloudStoreActivity.this));
-									intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-									startService(intent);
-								}
-							}
-							
-							// Called directly to redraw the views from the preference just saved
-							// by successLoginOneDrive; it is not a lifecycle transition.
-							onResume();
+							onOneDriveConnected(session, false);
 						} else {
 							// Interactive fallback when the silent restore does not connect.
 							// Success takes the same path as the silent case, and failure shows
 							// the authorization toast.
-							mAuthClient.login(DCloudStoreActivity.this, Arrays.asList(Config.SCOPES),
-									new LiveAuthListener() {
-
-										@Override
-										public void onAuthComplete(LiveStatus status,
-												LiveConnectSession session, Object userState) {
-											if (status == LiveStatus.CONNECTED) {
-												successLoginOneDrive(session);
-												
-												if (!"".equals(BcrPreference.getCloud(DCloudStoreActivity.this))) {
-													if (BcrPreference.getHasWifiAutoCloud(DCloudStoreActivity.this)) {
-														if (Utils.hasWifiNet(DCloudStoreActivity.this) && BcrPreference.getHasAutoCloud(DCloudStoreActivity.this)) {
-															Intent intent = new Intent();
-															intent.putExtra("cloud_type", BcrPreference.getCloud(DCloudStoreActivity.this));
-															intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-															startService(intent);
-														}
-													} else if (Utils.hasAvailableNet(DCloudStoreActivity.this) && BcrPreference.getHasAutoCloud(DCloudStoreActivity.this)) {
-														Intent intent = new Intent();
-														intent.putExtra("cloud_type", BcrPreference.getCloud(DCloudStoreActivity.this));
-														intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-														startService(intent);
-													}
-												}
-												
-												onResume();
-											} else {
-												ToastUtil.showLollipopToast(getString(R.string.d_authorize_fail), DCloudStoreActivity.this);
-											}
-										}
-										@Override
-										public void onAuthError(LiveAuthException exception,
-												Object userState) {
-											ToastUtil.showLollipopToast(getString(R.string.d_authorize_fail), DCloudStoreActivity.this);
-										}
-									});	
+							loginOneDrive(false);
 
 						}
 					}
@@ -389,10 +315,7 @@
 								connectCloudSwitch.setChecked(true);
 								Log.d("MainActivity", "==bindService()");
 								
-								Intent intent = new Intent();
-								intent.putExtra("cloud_type", BcrPreference.getCloud(DCloudStoreActivity.this));
-								intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-								startService(intent);
+								startUploadService();
 							}else {
 								// The link result comes back through onActivityResult with
 								// REQUEST_LINK_TO_DBX.
@@ -419,9 +342,7 @@
 						// same steps as turning the switch off.
 						connectCloudSwitch.setChecked(false);
 						BcrPreference.saveHasAutoCloud(DCloudStoreActivity.this, false);
-						Intent intent = new Intent();
-						intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-						stopService(intent);
+						stopUploadService();
 					}
 					
 					@Override
@@ -443,52 +364,9 @@
 					@Override
 					public void onConfrim(int which) {
 						// Re-login replaces whatever cloud is linked with OneDrive. Nothing
-						// changes until the login callback reports CONNECTED.
-						mAuthClient.login(DCloudStoreActivity.this, Arrays.asList(Config.SCOPES),
-								new LiveAuthListener() {
-									
-									@Override
-									public void onAuthComplete(LiveStatus status,
-											LiveConnectSession session, Object userState) {
-										if (status == LiveStatus.CONNECTED) {
-											Intent intent = new Intent();
-											intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-											// The running service is stopped before the cloud
-											// preference changes, so any restart below carries the
-											// new OneDrive type.
-											stopService(intent);
-											
-											successLoginOneDrive(session);
-											
-											if (!"".equals(BcrPreference.getCloud(DCloudStoreActivity.this))) {
-												if (BcrPreference.getHasWifiAutoCloud(DCloudStoreActivity.this)) {
-													if (Utils.hasWifiNet(DCloudStoreActivity.this) && BcrPreference.getHasAutoCloud(DCloudStoreActivity.this)) {
-														Intent intent2 = new Intent();
-														intent2.putExtra("cloud_type", BcrPreference.getCloud(DCloudStoreActivity.this));
-														intent2.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-														startService(intent2);
-													}
-												} else if (Utils.hasAvailableNet(DCloudStoreActivity.this) && BcrPreference.getHasAutoCloud(DCloudStoreActivity.this)) {
-													Intent intent2 = new Intent();
-													intent2.putExtra("cloud_type", BcrPreference.getCloud(DCloudStoreActivity.this));
-													intent2.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-													startService(intent2);
-												}
-											}
-											
-											// Redraws the rows now that OneDrive is the saved
-											// cloud.
-											onResume();
-										} else {
-											ToastUtil.showLollipopToast(getString(R.string.d_authorize_fail), DCloudStoreActivity.this);
-										}
-									}
-									@Override
-									public void onAuthError(LiveAuthException exception,
-											Object userState) {
-										ToastUtil.showLollipopToast(getString(R.string.d_authorize_fail), DCloudStoreActivity.this);
-									}
-								});	
+						// changes until the login callback reports CONNECTED, and then the
+						// running service is stopped before the cloud preference changes.
+						loginOneDrive(true);
 					}
 					
 					@Override
@@ -500,42 +378,7 @@
 				myAlertDialog.show();
 			}else {
 				// With no cloud linked, login starts immediately without a confirmation dialog.
-				mAuthClient.login(DCloudStoreActivity.this, Arrays.asList(Config.SCOPES),
-						new LiveAuthListener() {
-							
-							@Override
-							public void onAuthComplete(LiveStatus status,
-									LiveConnectSession session, Object userState) {
-								if (status == LiveStatus.CONNECTED) {
-									successLoginOneDrive(session);
-									
-									if (!"".equals(BcrPreference.getCloud(DCloudStoreActivity.this))) {
-										if (BcrPreference.getHasWifiAutoCloud(DCloudStoreActivity.this)) {
-											if (Utils.hasWifiNet(DCloudStoreActivity.this) && BcrPreference.getHasAutoCloud(DCloudStoreActivity.this)) {
-												Intent intent = new Intent();
-												intent.putExtra("cloud_type", BcrPreference.getCloud(DCloudStoreActivity.this));
-												intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-												startService(intent);
-											}
-										} else if (Utils.hasAvailableNet(DCloudStoreActivity.this) && BcrPreference.getHasAutoCloud(DCloudStoreActivity.this)) {
-											Intent intent = new Intent();
-											intent.putExtra("cloud_type", BcrPreference.getCloud(DCloudStoreActivity.this));
-											intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-											startService(intent);
-										}
-									}
-									
-									onResume();
-								} else {
-									ToastUtil.showLollipopToast(getString(R.string.d_authorize_fail), DCloudStoreActivity.this);
-								}
-							}
-							@Override
-							public void onAuthError(LiveAuthException exception,
-									Object userState) {
-								ToastUtil.showLollipopToast(getString(R.string.d_authorize_fail), DCloudStoreActivity.this);
-							}
-						});	
+				loginOneDrive(false);
 			}
 			
 		}
@@ -582,27 +425,10 @@
 	            	// passes on this path.
 	            	BcrPreference.saveCloud(DCloudStoreActivity.this, DROPBOX_CLOUD);
 		            
-		            Intent stopIntent = new Intent();
-	            	stopIntent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
 	            	// Stops any running upload so a restart below carries the Dropbox cloud type.
 	            	// The rows refresh in the onResume that follows the result.
-	            	stopService(stopIntent);
-	            	
-	            	if (!"".equals(BcrPreference.getCloud(DCloudStoreActivity.this))) {
-						if (BcrPreference.getHasWifiAutoCloud(DCloudStoreActivity.this)) {
-							if (Utils.hasWifiNet(DCloudStoreActivity.this) && BcrPreference.getHasAutoCloud(DCloudStoreActivity.this)) {
-								Intent intent = new Intent();
-								intent.putExtra("cloud_type", BcrPreference.getCloud(DCloudStoreActivity.this));
-								intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-								startService(intent);
-							}
-						} else if (Utils.hasAvailableNet(DCloudStoreActivity.this) && BcrPreference.getHasAutoCloud(DCloudStoreActivity.this)) {
-							Intent intent = new Intent();
-							intent.putExtra("cloud_type", BcrPreference.getCloud(DCloudStoreActivity.this));
-							intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
-							startService(intent);
-						}
-					}
+	            	stopUploadService();
+	            	startAutoUploadIfAllowed();
 				
 	        } else {
 				// A cancelled or failed link leaves the saved cloud preference unchanged.
@@ -774,5 +600,79 @@
 		mApp.setConnectClient(connectClient);
 		BcrPreference.saveCloud(DCloudStoreActivity.this, ONEDRIVE_CLOUD);
 	}
+
+	/**
+	 * Finishes a successful OneDrive login: saves the session and cloud name, starts the upload
+	 * service when allowed and redraws the rows. When stopRunningUpload is set, the running
+	 * service is stopped before the cloud preference changes, so any restart carries the OneDrive
+	 * type.
+	 */
+	private void onOneDriveConnected(LiveConnectSession session, boolean stopRunningUpload) {
+		if (stopRunningUpload) {
+			stopUploadService();
+		}
+		successLoginOneDrive(session);
+		startAutoUploadIfAllowed();
+		// Called directly to redraw the views from the preference just saved by
+		// successLoginOneDrive; it is not a lifecycle transition.
+		onResume();
+	}
+
+	/**
+	 * Starts an interactive OneDrive login with mAuthClient. CONNECTED goes through
+	 * onOneDriveConnected; any other status or an error shows the authorization toast.
+	 */
+	private void loginOneDrive(final boolean stopRunningUpload) {
+		mAuthClient.login(DCloudStoreActivity.this, Arrays.asList(Config.SCOPES),
+				new LiveAuthListener() {
+
+					@Override
+					public void onAuthComplete(LiveStatus status,
+							LiveConnectSession session, Object userState) {
+						if (status == LiveStatus.CONNECTED) {
+							onOneDriveConnected(session, stopRunningUpload);
+						} else {
+							ToastUtil.showLollipopToast(getString(R.string.d_authorize_fail), DCloudStoreActivity.this);
+						}
+					}
+					@Override
+					public void onAuthError(LiveAuthException exception,
+							Object userState) {
+						ToastUtil.showLollipopToast(getString(R.string.d_authorize_fail), DCloudStoreActivity.this);
+					}
+				});
+	}
+
+	/**
+	 * Starts UploadToCloudService for the saved cloud when a cloud is saved, auto-upload is on and
+	 * the network allowed by the Wi-Fi-only flag is present: Wi-Fi when that flag is set, any
+	 * available network otherwise. Does nothing in every other case.
+	 */
+	private void startAutoUploadIfAllowed() {
+		if ("".equals(BcrPreference.getCloud(DCloudStoreActivity.this))
+				|| !BcrPreference.getHasAutoCloud(DCloudStoreActivity.this)) {
+			return;
+		}
+		if (BcrPreference.getHasWifiAutoCloud(DCloudStoreActivity.this)) {
+			if (Utils.hasWifiNet(DCloudStoreActivity.this)) {
+				startUploadService();
+			}
+		} else if (Utils.hasAvailableNet(DCloudStoreActivity.this)) {
+			startUploadService();
+		}
+	}
+
+	private void startUploadService() {
+		Intent intent = new Intent();
+		intent.putExtra("cloud_type", BcrPreference.getCloud(DCloudStoreActivity.this));
+		intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
+		startService(intent);
+	}
+
+	private void stopUploadService() {
+		Intent intent = new Intent();
+		intent.setClass(DCloudStoreActivity.this, UploadToCloudService.class);
+		stopService(intent);
+	}
 	
 }
